A search controller built on this base class always searches one type and opens with the same fields, whichever navigation node is clicked; the node id only influences the status condition. A tree that mixes types therefore needs separate controllers. Let a subclass decide per node which type is searched, which further configured fields the search opens with, and whether the node has a search at all. Fields the user may not read stay out, and requested fields missing from the configuration are logged. When a selected node yields no search, getSearchData must return null instead of the previous node's data. Existing subclasses keep working unchanged.

The selection handler receives a NavigationNode, but it uses the node for very little. It calls getTypeCode for the configuration and again for the search data, and neither call knows which node was clicked. Only afterwards does navigationNode.getId() go to addSearchDataConditions, which is where the subclass adds its status condition. By then the type is settled and the initial fields are in place.

That is the root of the limitation. getTypeCode is abstract and takes no argument, so a stateless subclass can give only one answer for the whole tree. The billing area already has one controller for costs and another for invoices, each with its own type code and status hook. A single tree holding both kinds of node cannot be served by one of them without smuggling the current node into a field before getTypeCode runs, and the base class offers no place to do that short of overriding the selection handler itself.

The opening fields have the same problem in a milder form. The loop over the configured list adds a condition only where the user may read the property and field.isSelected() holds. The selected marker belongs to the configuration of the type, so it is the same for every node. The status hook can probably add conditions to the data by hand, but then each subclass has to repeat the permission check and the attribute lookup that the loop already performs.

I want one question put to the subclass per selection: given this node id, what is searched? The answer is a small immutable value, NodeSearchTarget, carrying a type code and the names of additional fields. The hook that returns it is getSearchTarget, and its default is built from getTypeCode() with no additional fields. A subclass that implements only getTypeCode and addStatusSearchCondition, as the billing, earned miles and report controllers do, gets its present type and fields from that default.

Changing getTypeCode itself to take a node id would be the shortest route, but it is public and abstract, so every subclass would stop compiling. An overload with a node id would cover the type and leave the fields needing a second hook, and the two answers could then contradict each other for the same node. A single value keeps them together. It also gives a clear way to say that a grouping node has no search: the hook returns null.

Another possibility is a separate configuration for each node. That would handle fields as well, but it means copying a whole field list just to open one more field, and it still leaves the type fixed. Naming the extra fields in the target is lighter, and the configuration remains the only place that describes how a field behaves. For that reason I only accept names that occur in the configured list, because tryAddCondition needs the configured FieldType and I have no wish to fabricate one.

The existing steps keep their order and their signatures. The handler still calls loadAdvancedConfiguration with a type code and initFromConfig with the configuration and a type code; the code simply comes from the target now. A subclass that overrides either method therefore still has its override used. The additional fields go in after initFromConfig and before addSearchDataConditions, so the status hook sees the full set and still has the last word before the mode falls back to ADVANCED. getTypeCode is now read once per selection in the default case, and the comment saying it is read twice has to go.

To treat both kinds of field alike, I move the attribute lookup and the tryAddCondition call into addFieldCondition. The loop's own condition stays exactly as it is, including the permission check coming first. The new pass over the field list takes only fields that are requested and not already selected, since the selected ones were handled earlier and a second condition for the same field would be wrong. It makes the same canReadProperty call, so asking for a field never exposes one that the user may not read.

Take a controller whose getTypeCode returns "Consignment" and a tree with the nodes "shipped" and "orders". Today both selections load the configuration and the data for "Consignment", and only the id passed to the status hook differs. With the new handler, a subclass that returns NodeSearchTarget.forType("Order") for "orders" gets the configuration and the data for "Order" there. For "shipped" it can fall back to super.getSearchTarget(nodeId) and still search "Consignment".

For the fields, suppose the configuration lists code and status as selected and creationDate as not selected, all readable. Today the loop calls tryAddCondition for code and status, whatever the node. If the target for one node asks for "creationDate" and "carrier", those two calls still happen first and a third follows for creationDate. Nothing is added for carrier, and one warning names it. The utility probably pays no attention to the selected marker, since the loop tests it beforehand, but that should be confirmed against the platform version in use.

The warning is there because a mistyped field name would otherwise fail without a trace. Names that do match are struck off even when the field is already selected or not readable, since neither is a mistake in the subclass. A configuration without a field list leaves every requested name unmatched, so all of them are reported and the search still opens. If no additional fields are requested, the method returns at once and does not load the type a second time.

The stored data needs attention too. At present, when the configuration or the data cannot be built, the handler returns and the searchData field keeps whatever the previous node left there. With one type per controller that is merely stale; once nodes may have different types, getSearchData could return a search for a type unrelated to the selected node. So I clear the field on that path, which also covers a node whose target is null. No context is sent in either case, as today for a failed load, so the receiving widget is not told anything new. A null node still only logs its warning and leaves the stored data alone.

NodeSearchTarget is created through forType, and withFields returns a new instance instead of altering the old one. A subclass can therefore keep a target in a constant and extend it for one node without affecting others. The names sit in an unmodifiable LinkedHashSet, which drops duplicates and keeps the warning in the order the subclass wrote them. The conditions themselves follow the order of the configured list. The controller does not hold on to the target, so its serialised state gains nothing.

Tests should pin the default first: a subclass without the new hook sends the same type and the same fields for two different nodes. After that I would check a subclass with two types, comparing the type code handed to the configuration load and to the type load for each node. The field cases are a requested unselected field, a requested selected field that must yield just one condition, an unreadable field and an unknown name. Last comes a good selection followed by a node with a null target, where nothing further is sent and getSearchData returns null.

@@ -1,10 +1,12 @@
 /*
  * Abstract widget controller that runs when a navigation node arrives on the nodeSelected socket.
- * It builds advanced-search data for the type code a subclass supplies and sends it out as an init
- * context. It loads the advanced-search configuration for that type, then builds search data from
- * the selected fields the current user may read. Next it lets the subclass add a status condition
- * keyed by the node id and defaults the mode to ADVANCED. The most recent data given to
- * addSearchDataConditions is kept in a field.
+ * It asks the subclass for the search target of the node, which is the type from getTypeCode unless
+ * the subclass decides otherwise, builds advanced-search data for it and sends that out as an init
+ * context. It loads the advanced-search configuration for the type, then builds search data from
+ * the selected fields the current user may read, followed by the additional fields the target names.
+ * Next it lets the subclass add a status condition keyed by the node id and defaults the mode to
+ * ADVANCED. The data of the most recent selection is kept in a field, which is emptied when a
+ * selected node yields no search.
  */
 package com.brameza.backoffice.widgets.advancedsearchengine;
 
@@ -32,6 +34,11 @@
 import de.hybris.platform.enumeration.EnumerationService;
 import de.hybris.platform.servicelayer.user.UserService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,7 +54,8 @@
 	public static final String SOCKET_OUT_CONTEXT = "outContext";
 	/**
 	 * Starts null and holds the data from the latest call to addSearchDataConditions with a
-	 * non-null argument.
+	 * non-null argument. It is null again after the selection of a node that yields no search, so
+	 * it never describes a node selected earlier.
 	 */
 	private transient AdvancedSearchData searchData;
 	@WireVariable
@@ -63,7 +71,8 @@
 	private transient AdvancedSearchOperatorService advancedSearchOperatorService;
 
 	/**
-	 * getTypeCode is read twice here, once for the configuration and once for the data type.
+	 * The search target is read once per selection, so the configuration, the data type and the
+	 * additional fields always belong to the same answer of the subclass.
 	 */
 	@SocketEvent(socketId = SOCKET_IN_NODE_SELECTED)
 	public void createAdvancedSearchInitContext(final NavigationNode navigationNode)
@@ -74,15 +83,20 @@
 					"create Advanced Search Init Context", "navigationNode is null");
 			return;
 		}
-		final AdvancedSearch config = this.loadAdvancedConfiguration(getTypeCode());
-		final AdvancedSearchData adSearchData = config == null ? null : initFromConfig(config, getTypeCode());
-		// Without a loaded configuration or type, both logged, no context is sent.
+		final String nodeId = navigationNode.getId();
+		final NodeSearchTarget target = getSearchTarget(nodeId);
+		final AdvancedSearch config = target == null ? null : this.loadAdvancedConfiguration(target.getTypeCode());
+		final AdvancedSearchData adSearchData = config == null ? null : initFromConfig(config, target.getTypeCode());
+		// No context is sent for a node without a search target, or without a loaded configuration
+		// or type, both logged. The data of the previous node is dropped, as it may be of another type.
 		if (adSearchData == null)
 		{
+			this.searchData = null;
 			return;
 		}
+		addAdditionalFields(adSearchData, config, target);
 		// The subclass hook runs before the mode default, so a mode the hook sets is kept.
-		addSearchDataConditions(adSearchData, navigationNode.getId());
+		addSearchDataConditions(adSearchData, nodeId);
 		if (adSearchData.getAdvancedSearchMode() == null)
 		{
 			adSearchData.setAdvancedSearchMode(AdvancedSearchMode.ADVANCED);
@@ -113,7 +127,21 @@
 	 */
 	protected abstract void addStatusSearchCondition(final AdvancedSearchData searchData, final String nodeId);
 
+	/**
+	 * The type searched for every node to which getSearchTarget gives no type of its own.
+	 */
 	public abstract String getTypeCode();
+
+	/**
+	 * Decides what the selected node searches for. By default every node searches the type from
+	 * getTypeCode and opens with the fields that the configuration marks as selected. Subclasses
+	 * may override this to give single nodes another type or additional fields, or return null for
+	 * a node that has no search, such as one that only groups others.
+	 */
+	protected NodeSearchTarget getSearchTarget(final String nodeId)
+	{
+		return NodeSearchTarget.forType(getTypeCode());
+	}
 
 	protected AdvancedSearch loadAdvancedConfiguration(final String type)
 	{
@@ -182,8 +210,7 @@
 				// selected.
 				if (permissionFacade.canReadProperty(dataType.getCode(), field.getName()) && field.isSelected())
 				{
-					DataAttribute dataAttr = dataType.getAttribute(field.getName());
-					AdvancedSearchDataUtil.tryAddCondition(advancedSearchOperatorService, dataType, adSearchData, field, dataAttr);
+					addFieldCondition(dataType, adSearchData, field);
 				}
 			}
 
@@ -192,6 +219,56 @@
 
 		adSearchData.setTypeCode(dataType.getCode());
 		return adSearchData;
+	}
+
+	/**
+	 * Adds conditions for the fields that the target names on top of the selected ones. Only fields
+	 * of the configured list that the current user may read are added, in the order of that list.
+	 * Names that the list does not contain are logged and otherwise ignored.
+	 */
+	private void addAdditionalFields(final AdvancedSearchData adSearchData, final AdvancedSearch config,
+			final NodeSearchTarget target)
+	{
+		final Set<String> additionalFields = target.getAdditionalFields();
+		if (additionalFields.isEmpty())
+		{
+			return;
+		}
+
+		final DataType dataType = loadDataTypeForCode(target.getTypeCode());
+		if (dataType == null)
+		{
+			return;
+		}
+
+		final Set<String> unknownFields = new LinkedHashSet<>(additionalFields);
+		final FieldListType fieldList = config.getFieldList();
+		if (fieldList != null)
+		{
+			for (final FieldType field : fieldList.getField())
+			{
+				unknownFields.remove(field.getName());
+				// Selected fields are skipped, as they already have their condition.
+				if (additionalFields.contains(field.getName()) && !field.isSelected()
+						&& permissionFacade.canReadProperty(dataType.getCode(), field.getName()))
+				{
+					addFieldCondition(dataType, adSearchData, field);
+				}
+			}
+		}
+
+		if (!unknownFields.isEmpty())
+		{
+			LOG.warn("service=[{}],action=[{}],description=[{}],typeCode=[{}],fields=[{}]",
+					BaseAdvancedSearchController.class.getName(), "add Additional Fields",
+					"fields are not part of the advanced search configuration", target.getTypeCode(), unknownFields);
+		}
+	}
+
+	private void addFieldCondition(final DataType dataType, final AdvancedSearchData adSearchData, final FieldType field)
+	{
+		final DataAttribute dataAttr = dataType.getAttribute(field.getName());
+		AdvancedSearchDataUtil.tryAddCondition(advancedSearchOperatorService, dataType, adSearchData, field, dataAttr);
 	}
 
 	/**
@@ -281,4 +358,50 @@
 		this.enumerationService = enumerationService;
 	}
 
+	/**
+	 * What a navigation node searches for: a type, and the fields its search opens with in addition
+	 * to those that the configuration of the type marks as selected. Instances never change, so a
+	 * subclass may keep them in constants.
+	 */
+	public static final class NodeSearchTarget
+	{
+		private final String typeCode;
+		private final Set<String> additionalFields;
+
+		private NodeSearchTarget(final String typeCode, final Set<String> additionalFields)
+		{
+			this.typeCode = typeCode;
+			this.additionalFields = Collections.unmodifiableSet(additionalFields);
+		}
+
+		/**
+		 * A target that opens with the selected fields of the type's configuration only.
+		 */
+		public static NodeSearchTarget forType(final String typeCode)
+		{
+			return new NodeSearchTarget(typeCode, new LinkedHashSet<>());
+		}
+
+		/**
+		 * Returns a new target for the same type that also opens with the given fields. The names
+		 * must occur in the field list of the type's configuration.
+		 */
+		public NodeSearchTarget withFields(final String... fieldNames)
+		{
+			final Set<String> fields = new LinkedHashSet<>(additionalFields);
+			fields.addAll(Arrays.asList(fieldNames));
+			return new NodeSearchTarget(typeCode, fields);
+		}
+
+		public String getTypeCode()
+		{
+			return typeCode;
+		}
+
+		public Set<String> getAdditionalFields()
+		{
+			return additionalFields;
+		}
+	}
+
 }
